The PES header parser takes the stated header length at face value. A packet can flag a PTS or DTS while its header is too short to hold one, and the parser then builds a timestamp from leftover bytes and uses it as a real time. At the other end, a header longer than 64 bytes does not fit the parser's buffer, although the length byte allows up to 255. A flagged timestamp should count only when the header has room for it; otherwise the packet is treated as carrying none. Every header length the format can state should be readable, so timing and playback stay correct.

The parser reads three bytes into a scratch buffer, takes the PTS and DTS flags and an 8-bit header length from them, then reads that many further bytes into the same buffer, again from index 0. From there on only the two flags and, for the DTS, the one-time rule decide whether a timestamp is parsed. The length says how many bytes to pull from the packet, but nobody compares it with what the timestamps need. That is the root of the first of two problems.

The first problem is the short header. A coded timestamp takes 40 bits: 4 leading bits, 33 timestamp bits and 3 marker bits, so 5 bytes. The PTS fills the first 5 bytes of the header and the DTS the next 5. If the header is shorter than the flags promise, the bit reader walks on into bytes that this header never wrote. Those are either the three flag bytes of the same packet, remains of an earlier header or zeros from the fresh buffer, and nothing marks the result as wrong.

A concrete case is the very first packet with flag bytes 0x80, 0x80, 0x00: PTS flagged, no DTS, header length 0. The second read copies nothing, so the buffer still starts with those three bytes, followed by zeros. Parsed as a PTS, the top three bits are 0, the middle 15 bits start at the second byte and come out as 16384, and the low part is 0. Shifted by 15, the middle part gives 536870912, which on the 90 kHz clock is about 5965 seconds, well over an hour and a half. With the length check, 0 is below 5, hasPts is false, and the packet starts at 0 like any packet without a PTS.

The DTS case is subtler because of the one-time rule. Take a first packet with both flags set and a header length of 5. The PTS is genuine, but the DTS is parsed from bytes 5 to 9, still zero in a fresh buffer, so a DTS of 0 reaches the offsetter ahead of the PTS and uses up the single chance until reset. The offsetter probably anchors its timeline on the first value it gets, so one bad header could shift everything after it. With the check, hasDts needs at least 10 bytes and is false here. The PTS is still used, and the first-time slot stays open for a later packet whose header really holds a DTS.

The second problem is the long header. The buffer has 64 bytes, while an 8-bit length can say anything up to 255. Optional fields and stuffing make a header beyond 64 bytes unusual but legal. For a length of 80, the present code asks readBytes to put 80 bytes into a 64-byte array, which most likely ends in an index exception in the middle of a sound stream. With a 255-byte buffer the same read fits, the timestamps come from the front as usual, and the payload follows at the right position.

I considered keeping the buffer small and reading only the first 10 bytes, then moving past the rest. That needs either a skip operation on PacketData, which I would have to check for, or a loop that drains the remainder in pieces. Since one byte bounds the length, a buffer of 255 bytes is complete by construction, costs next to nothing per reader and leaves the single read as it is.

I also considered rejecting a short header with MalformedDataException, which consume already declares. I prefer not to. The payload behind such a header is still delimited correctly by the stated length and may be perfectly decodable, and packets without a PTS are already accepted with a start time of 0. Treating a timestamp that cannot be there as absent reuses that path and does not stop playback over one odd packet.

The flags can only be judged once the length is known, so I hold the raw bits in locals and set hasPts and hasDts after the length is read. The conditions further down then need no change of their own, because the fields now mean that a usable timestamp is present. The comments on the DTS and on the zero start time, as well as the class description, have to say the same.

Tests should pin the boundaries: a PTS flag with lengths 4 and 5, and both flags with lengths 9 and 10, checking what reaches the offsetter and what start time the output gets. One test should send a full header followed by a short one, so that leftovers from the earlier packet would show up. Another should follow a truncated DTS with a complete one and expect the second to be handed over. Lengths 64, 65 and 255 should all read through, with the output receiving the payload from its first byte.

@@ -1,14 +1,25 @@
 /*
  * Parses the start of a PES packet for its timestamps and forwards the packet to an output
  * consumer. consume reads three header bytes for the PTS and DTS flags and the header length, then
- * reads the rest of the header. The 33-bit PTS is rebuilt from its 3-, 15- and 15-bit parts,
- * passed through the timestamp offsetter and used as the packet's start time. The first DTS after
+ * reads the rest of the header, which may have any length that the length byte can state. A flagged
+ * timestamp counts only when the header is long enough to hold it; otherwise the packet is treated
+ * as carrying none. The 33-bit PTS is rebuilt from its 3-, 15- and 15-bit parts, passed through the
+ * timestamp offsetter and used as the packet's start time. The first complete DTS after
  * construction or reset goes to the offsetter once, ahead of the PTS; reset clears that flag and
  * seeks the output.
  */
 package unnamed;
 
 final class PesTimestampReader {
+    // Bytes taken by one coded timestamp: 4 leading bits, 33 timestamp bits and 3 marker bits.
+    private static final int TIMESTAMP_LENGTH = 5;
+
+    // The DTS directly follows the PTS, so a header with a DTS holds both.
+    private static final int PTS_AND_DTS_LENGTH = 2 * TIMESTAMP_LENGTH;
+
+    // The header length is stored in one byte, so no header is longer than this.
+    private static final int MAX_HEADER_LENGTH = 255;
+
     private final ElementaryStreamConsumer output;
     private final TimestampOffsetter timestampAdjuster;
     private final BitReader scratch;
@@ -22,7 +33,7 @@
     public PesTimestampReader(ElementaryStreamConsumer output, TimestampOffsetter adjuster) {
         this.output = output;
         this.timestampAdjuster = adjuster;
-        this.scratch = new BitReader(new byte[64], 64);
+        this.scratch = new BitReader(new byte[MAX_HEADER_LENGTH], MAX_HEADER_LENGTH);
     }
 
     // Reads the PES header flags and the 33-bit PTS (and DTS once), then hands the payload on.
@@ -32,10 +43,14 @@
         // Skips the first byte and keeps the top two bits of the second byte, the PTS and DTS
         // flags.
         this.scratch.skipBits(8);
-        this.hasPts = this.scratch.readBit();
-        this.hasDts = this.scratch.readBit();
+        boolean ptsFlag = this.scratch.readBit();
+        boolean dtsFlag = this.scratch.readBit();
         this.scratch.skipBits(6);
         int headerLength = this.scratch.readBits(8);
+        // A flag alone is not enough: past the end of a short header, scratch still holds bytes
+        // from earlier reads, which must not be taken for a timestamp.
+        this.hasPts = ptsFlag && headerLength >= TIMESTAMP_LENGTH;
+        this.hasDts = dtsFlag && headerLength >= PTS_AND_DTS_LENGTH;
         data.readBytes(this.scratch.data, 0, headerLength);
         this.scratch.setPosition(0);
         long timeUs = 0L;
@@ -52,7 +67,8 @@
             long ptsLow = (long) this.scratch.readBits(15);
             this.scratch.skipBits(1);
             // The DTS is read only the first time; on later packets its bytes are left unread,
-            // because the PTS has already been taken.
+            // because the PTS has already been taken. A DTS that the header has no room for does
+            // not count as the first one, so a later complete DTS is still used.
             if (!this.timestampAdjusterInitialized && this.hasDts) {
                 this.scratch.skipBits(4);
                 long dtsHigh = ((long) this.scratch.readBits(3)) << 30;
@@ -68,7 +84,8 @@
             // and 0 give 2^30.
             timeUs = this.timestampAdjuster.adjust(ptsLow | ptsHigh | ((long) ptsMid));
         }
-        // timeUs stays 0 when the packet carries no PTS.
+        // timeUs stays 0 when the packet carries no PTS or its header is too short to hold the PTS
+        // that it flags.
         this.output.packetStarted(timeUs, 4);
         this.output.consume(data);
         this.output.packetFinished(false);
